The row search in these content tests only ever moves lists downwards. Once a list has scrolled past a row, or stands at its end, a tap on a row further up retries until the wait gives up, although a user would just scroll back up. So a test must open rows in the order the list holds them. Taps by text should find a row wherever the lists on screen currently stand, above or below, including when several lists are shown. A row that does not exist must still fail. The search itself should be covered by tests.

tapRow looks for a list row with the given text and clicks it. When nothing matches, it calls scroll on the decor view and returns false, so that a retrying wait calls it again. scroll moves every RecyclerView by half its own height, always with a positive amount, and returns nothing. That is the whole search: one look, one step down, repeat.

The weakness is the direction. A RecyclerView only has views for the rows near its viewport, so a row that has been scrolled past has no TextView for row to find. Once a list is at its end, the step down moves nothing, and each later retry sees the same rows. The comment says that each retry has scrolled further, which is true only until the end is reached.

In practice this ties a test to the order of the rows in a list. Opening a low row, going back and then asking for a higher one can fail while the row plainly exists. The failure would say there is no such row, which sends the reader looking for missing data when the cause is the scroll position.

Take a list 200 pixels high with twelve rows of 50 pixels, named Row 0 to Row 11. Four rows are in view and each step is 100 pixels. Looking for Row 11 from the top takes four steps, at which point the offset is 400 and the fifth look finds it. That works today. Looking for Row 0 next does not: the list shows Row 8 to Row 11, the step down has nowhere to go, and no number of retries changes that.

With the new lines the first look for Row 0 also misses, but scroll reports that no list had anything left below, so tapRow sends the lists back to their first row. After the next layout Row 0 is in view and the second look taps it.

To know when to turn round, scroll has to say whether anything was left to see. I ask canScrollVertically(1) before the step rather than after it. If I asked afterwards, the step that arrives at the end would already count as finished, and the rows it has just brought in would be thrown away before anyone looked at them. With twelve rows, Row 11 would then never be found.

Several lists in one window need care. I want to start over only when every list is at its end. If one exhausted list were enough, a short list would keep pulling a long one back to the top before its lower rows came into view. So the answers are combined across the tree, and with a compound assignment rather than a short-circuiting or, because the latter would skip the scroll of later lists as soon as an earlier one had moved.

I consider two alternatives. Returning to the top before every search is simple, but tapRow is called once per retry and keeps no state, so it cannot tell a first call from a later one without a flag, and a reset on each call would cancel the progress. Stepping back upwards from the end needs a remembered direction for the same reason. Jumping to the first row when all lists are exhausted needs no memory at all.

The forward step itself stays as it is, including the minimum of one pixel. A list that has not been laid out has no children and reports nothing below, so it can lead to a start over. That is harmless, because the way back touches only lists that can scroll up, and neither an empty list nor one already at its top can. A list still loading therefore gets no extra layout requests from this.

scrollToPosition takes effect at the next layout, not at once. If a retry comes before that layout, the list still looks finished and is simply sent to the top again, which changes nothing. The wait probably lets the main looper run between tries, since screens that load their content depend on the same thing.

There is one cost. A list that fetches more rows when it reaches its end may be sent back to the top before they arrive, and then needs another pass to get down to them. The search still arrives, only later. Whether the wait is patient enough for a very long list of that kind still has to be checked, though a search from the top through an already loaded list takes no more steps than now.

For coverage I want the search tested away from the app's screens, since how many of their rows fit in the window is not something such a test should rest on. tapRow therefore gets a private form that takes the root view, and the existing one passes the decor view to it, so its signature is unchanged. The tests build plain lists of known height and lay them out themselves before each try, which makes the number of tries exact.

The first test pins the example above: five tries for Row 11, two for Row 0, and no hit for Row 12 in twenty tries, with only the two real rows noted as tapped. The missing row matters because a search that goes round must still return false each time. The second test puts a list of six rows above one of twelve. Far 11 takes five tries while the shorter list waits at its end, and then Near 0 takes two, with the longer list back at its top as well.

I also have the reference tab return to Vision Centers after the Medicines screens and before Studies. It is the ordinary use of this: go back, then pick whichever row comes to mind. It may well pass already if all those rows fit on the screen, so the exact proof stays with the plain lists. The comments that describe the search as only moving on are reworded to match, including the one at the head of the class file.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the patient app's content screens the way a user does: tapping home
  * tiles, bottom tabs and list rows, typing into search fields and going back. Finding rows relies
  * on the shared helpers at the top: tapRow walks the view tree for a list row showing some text
- * and scrolls every list on when none shows, so a retrying wait keeps moving the lists until the
- * row appears. open, tab and back pair each action with a wait until the expected screen is
+ * and scrolls every list on when none shows, or back to the top once all are at their end, so a
+ * retrying wait finds the row wherever the lists stand. This search has tests of its own on plain
+ * lists. open, tab and back pair each action with a wait until the expected screen is
  * current, and rows and firstRow read the list under id rvList. Results are checked both on screen
  * and, for likes and sections, in the backend store.
  */
@@ -14,13 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.eyepatient.activity.ArticleDetailActivity;
@@ -54,9 +58,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.Content;
@@ -65,36 +73,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-    /** Taps the list row that shows the text, as a user does; else scrolls the lists on and returns false. */
+    /**
+     * Taps the list row that shows the text, as a user does; else scrolls the lists on, or back to
+     * the top when all are at their end, and returns false.
+     */
     static boolean tapRow(String text) {
         // Searching from the decor view covers the whole window, including lists inside tabs and
         // fragments.
-        View decor = AppHost.current.getWindow().getDecorView();
-        View row = row(decor, text);
+        return tapRow(AppHost.current.getWindow().getDecorView(), text);
+    }
+
+    /** The same tap, searching only the tree under the given view. */
+    private static boolean tapRow(View root, String text) {
+        View row = row(root, text);
+        // Scrolling only when nothing matched means the next retry sees rows that were off
+        // screen.
         if (row != null) {
             row.performClick();
-        } else {
-            // Scrolling only when nothing matched means the next retry sees rows that were off
-            // screen.
-            scroll(decor);
-        }
-        // A false result makes a retrying wait call again, so each retry has scrolled further.
+        } else if (!scroll(root)) {
+            // Nothing is left below in any list, so a row not seen yet can only be further up.
+            rewind(root);
+        }
+        // A false result makes a retrying wait call again, so the retries go through the lists
+        // from wherever they stand to the end and then over again from the top.
         return row != null;
     }
 
     /**
-     * Scrolls every list in the tree by half its own height. A list's children are not visited,
-     * because the RecyclerView branch comes first, so a nested list is moved only through its
-     * parent.
+     * Scrolls every list in the tree by half its own height and returns whether any of them had
+     * more below. A list's children are not visited, because the RecyclerView branch comes first,
+     * so a nested list is moved only through its parent.
      */
-    private static void scroll(View view) {
+    private static boolean scroll(View view) {
+        boolean more = false;
         if (view instanceof RecyclerView) {
+            // Asked before the step, so the rows that the last step brings in are still looked at.
+            more = view.canScrollVertically(1);
             // At least one pixel, so a list that has not been laid out yet, with height 0, still
             // moves.
             view.scrollBy(0, Math.max(1, view.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+                // Not ||, which would leave the other lists unmoved after the first that moves.
+                more |= scroll(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return more;
+    }
+
+    /** Takes every list that scroll moves back to its first row, from the next layout on. */
+    private static void rewind(View view) {
+        if (view instanceof RecyclerView) {
+            // A list that is empty or already at its top is left alone.
+            if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rewind(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -222,6 +258,9 @@
         back(FilterMedicineActivity.class);
         back(HomeActivity.class);
 
+        // A row opened earlier can be opened again, wherever the list was left.
+        open("Vision Centers", VisionCenterListActivity.class);
+        back(HomeActivity.class);
         open("Studies", StudiesActivity.class);
         open("Screen Time and Dry Eye Study", WebviewActivity.class);
         // A study opens in the generic web view, which receives its address through the url extra.
@@ -402,6 +441,85 @@
         // indexOf returns the first position, and with one copy of each that also fixes their
         // order.
         assertTrue(texts.indexOf("How to redeem") < texts.indexOf("Terms"));
+    }
+
+    @Test
+    public void rowSearchStartsOverFromTheTop() {
+        List<String> tapped = new ArrayList<>();
+        View page = page(numbered("Row", 12, tapped));
+        // Four steps of half a list reach the end, where the fifth try finds the last row.
+        assertEquals(5, tries(page, "Row 11"));
+        // The first try finds nothing left below and goes back to the top.
+        assertEquals(2, tries(page, "Row 0"));
+        // A row that does not exist is never found, however often the search goes round.
+        assertEquals(-1, tries(page, "Row 12"));
+        assertEquals(Arrays.asList("Row 11", "Row 0"), tapped);
+    }
+
+    @Test
+    public void rowSearchStartsOverOnlyWhenEveryListIsAtItsEnd() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView shorter = numbered("Near", 6, tapped);
+        RecyclerView longer = numbered("Far", 12, tapped);
+        View page = page(shorter, longer);
+        assertEquals(5, tries(page, "Far 11"));
+        // The shorter list is at its end after one step and waits there for the longer one.
+        assertFalse(shorter.canScrollVertically(1));
+        assertTrue(shorter.canScrollVertically(-1));
+        assertEquals(2, tries(page, "Near 0"));
+        assertFalse(longer.canScrollVertically(-1));
+        assertEquals(Arrays.asList("Far 11", "Near 0"), tapped);
+    }
+
+    /** A list of rows 50 pixels high, named by prefix and position, that notes each tapped row. */
+    private static RecyclerView numbered(String prefix, int count, List<String> tapped) {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(title) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = prefix + " " + position;
+                ((TextView) holder.itemView).setText(name);
+                holder.itemView.setOnClickListener(v -> tapped.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /** The lists one under the other, each 200 pixels high, so that each shows four rows. */
+    private static View page(RecyclerView... lists) {
+        LinearLayout page = new LinearLayout(lists[0].getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (RecyclerView list : lists) {
+            page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        }
+        return page;
+    }
+
+    /** Retries the tap, with a layout before each try; returns the tries it took, or -1 after 20. */
+    private static int tries(View page, String text) {
+        for (int i = 1; i <= 20; i++) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 300, 400);
+            if (tapRow(page, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
